Parsing the server configuration and printing its settings are harder to read than they should be: one statement has no effect, and the settings text is a single enormous line full of needless conversions. Simplify both so mistakes are easy to spot, keeping parsed results and printed text identical.

The parsing branch calls json.trim() and drops the result. Strings are immutable, so the reader still receives the untrimmed text, and the line only suggests a clean-up that never happens. The same block holds a Gson instance in a local used once, and casts the result of fromJson although that generic method already takes its type from the assignment to wrapper. The settings text has a different form of the same problem: eighteen format specifiers and eighteen arguments share one line, each number is wrapped by hand in Integer.valueOf or Float.valueOf, and everything sits in an explicit Object array. Checking that a specifier matches its argument means counting across the whole line.

I remove the trim call rather than assign its result. Assigning it would change what reaches the parser, since trim also strips control characters that a JSON reader need not treat as whitespace. I also keep the JsonReader and setLenient(true) instead of handing the string straight to Gson, because the string overload also checks for leftover content after the document and could reject input that is accepted now. For the text, varargs and autoboxing produce the same Integer and Float objects, so the manual wrapping can go. I split the format and the arguments into matching groups, eight rows each, so that a row of labels can be compared with its row of values.

For an input of two spaces followed by {}, the reader gets all four characters today and gets the same four afterwards. With PushServerIPs null, JitterMinCnt 3 and JitterMaxCnt 8, the text begins "[NativeServerConfigObject, Ips null, jitterMinCount 3, jitterMaxCnt 8" both before and after. A null address string is safe because it is one of many arguments, not the whole varargs array.

The irregular "%d,videoBitrate" without a space has to survive the split, as the output must not move. A test should give every printed field a distinct value and compare the complete string, which catches swapped arguments, and should parse a document with surrounding whitespace. NativeEncoder and HostSpeedTest both take a ServerConfigWrapper from fromJson, and neither needs to change.

@@ -58,11 +58,9 @@
     else
       try
       {
-        json.trim();
-        Gson gson = new Gson();
         JsonReader reader = new JsonReader(new StringReader(json));
         reader.setLenient(true);
-        wrapper = (ServerConfigWrapper)gson.fromJson(reader, ServerConfigWrapper.class);
+        wrapper = new Gson().fromJson(reader, ServerConfigWrapper.class);
       }
       catch (Exception e)
       {
@@ -76,7 +74,22 @@
   {
     // Lists most settings for logging; ExceptionTimeout, bAudioLive and this_desc are not
     // included.
-    return String.format("[NativeServerConfigObject, Ips %s, jitterMinCount %d, jitterMaxCnt %d, uploadLowSpeedCnt %d, uploadSuperLowSpeedCnt %d, liveGoodStatus %f, liveBadStatus %f, iHdMinVideoBitrate %d,videoBitrate %d, uploadBuffSize %d, uploadBuffOverloadTime %d, bAdjustBitrate %d, liveLevel %d, PushType %d, NetworkSpeedfactor %f, skinSmooth %d, speedTestPort %d, pushStreamPort %d]", new Object[] { this.PushServerIPs, Integer.valueOf(this.JitterMinCnt), Integer.valueOf(this.JitterMaxCnt), Integer.valueOf(this.UploadLowSpeedCnt), Integer.valueOf(this.UploadSuperLowSpeedCnt), Float.valueOf(this.LiveGoodStatus), Float.valueOf(this.LiveBadStatus), Integer.valueOf(this.HdMinVideoBitrate), Integer.valueOf(this.VideoBitrate), Integer.valueOf(this.UploadBuffSize), Integer.valueOf(this.UploadBuffOverloadTime), Integer.valueOf(this.bAdjustBitrate), Integer.valueOf(this.LiveLevel), Integer.valueOf(this.PushType), Float.valueOf(this.NetworkSpeedfactor), Integer.valueOf(this.SkinSmooth), Integer.valueOf(this.SpeedTestPort), Integer.valueOf(this.PushStreamPort) });
+    return String.format("[NativeServerConfigObject, Ips %s, jitterMinCount %d, jitterMaxCnt %d, "
+        + "uploadLowSpeedCnt %d, uploadSuperLowSpeedCnt %d, "
+        + "liveGoodStatus %f, liveBadStatus %f, "
+        + "iHdMinVideoBitrate %d,videoBitrate %d, "
+        + "uploadBuffSize %d, uploadBuffOverloadTime %d, "
+        + "bAdjustBitrate %d, liveLevel %d, PushType %d, "
+        + "NetworkSpeedfactor %f, skinSmooth %d, "
+        + "speedTestPort %d, pushStreamPort %d]",
+        this.PushServerIPs, this.JitterMinCnt, this.JitterMaxCnt,
+        this.UploadLowSpeedCnt, this.UploadSuperLowSpeedCnt,
+        this.LiveGoodStatus, this.LiveBadStatus,
+        this.HdMinVideoBitrate, this.VideoBitrate,
+        this.UploadBuffSize, this.UploadBuffOverloadTime,
+        this.bAdjustBitrate, this.LiveLevel, this.PushType,
+        this.NetworkSpeedfactor, this.SkinSmooth,
+        this.SpeedTestPort, this.PushStreamPort);
   }
 
   /**
